A leg in a custom spread loses half of its identity when its live handle goes empty. The symbol stays, but the con id and exchange pair is dropped, so the leg can no longer be matched to a fresh handle or saved as the instrument it was. A copy of a leg restored from serialization loses the pair the same way. A leg should keep both its symbol and its pair until a usable handle replaces them, copies should carry both, and a leg whose handle is empty should read as its symbol whenever it has one.

A Stock holds two kinds of thing. The symbol and the con id and exchange pair say which instrument the leg is. The model is the live handle that supplies prices, and it is transient, so it comes and goes. The trouble is that load treats the pair as if it belonged to the second kind, although it sits beside the symbol in the serialized state.

With an empty model, load sets m_saveData to null and does not touch m_symbol. The leg then claims a symbol but no longer knows which contract it stood for. The symbol alone is weak: it is the upper-cased description of the model's tags, which is text for people, while the pair is what identifies the contract to the rest of the program.

That matters because of how legs get their handles back. BatchUpdater compares a handle's pair with stock.getSaveData() through Logger.same and loads the handle into the stock when they agree. Once the pair is null, a handle with a real pair should never agree with it, so a leg that lost its handle for a moment probably stays without prices until something else resolves its symbol again.

Take a leg with symbol "ABC" and pair P, and call load with an empty handle. Today the result is symbol "ABC" and save data null. When a usable handle with pair P turns up later, the comparison is P against null and the leg is passed over. Under the new lines the empty load leaves "ABC" and P in place, the comparison is P against P, and the handle is loaded.

The second route to the same loss is copy. It builds the result from the symbol alone and relies on load to recompute the pair from the shared model. For a leg that has just come out of Java serialization, the model is null while the pair is still there. A restored leg "XYZ" with pair Q therefore copies to "XYZ" with null, even though the source object held Q all along. With the change the copy starts from both values, load with the null model leaves them alone, and the copy reports Q.

I considered repairing only copy, by assigning the pair after the load call. That would help restored legs but leave the first route open, and copy would then follow a different rule from load. The better rule is a single one: identity changes only when a usable model arrives. Once load obeys it, copy only has to hand both values over before loading.

Another option is to have load ignore an empty handle altogether and keep the old model. I reject that because the caller is telling the leg that its live data is gone, and holding on to the previous handle could show prices that no longer apply. So the model is always replaced, exactly as now, and only the identity survives. AbstractSymbolLookup tests candidate.getModel() for emptiness, and that test keeps seeing the empty handle.

For a usable model the outcome of load stays what it is. The symbol becomes the upper-cased tag description and the save data becomes whatever getConidExchangePair returns, including null if the handle has no pair. I read both values into locals before assigning either, so if one of the two calls throws, the leg does not end up with a new symbol beside an old pair. Keeping an old pair makes that pairing more important than before.

The display text needs attention too. At present toString asks only whether the model is null, so a leg holding an empty but non-null handle shows that handle's display name and not the symbol it still remembers. I can't say from here what an empty handle calls itself, but it can hardly describe the leg better than its own symbol does. The new test is whether the model is usable, with the symbol as the answer when it is not.

There is one corner in that. A leg built directly from an empty model has never had a symbol, so falling back to it would return null where today the handle's display name comes back. I keep the display name for that case, which means toString changes only for a leg that has a symbol and an empty, non-null handle. Such a leg also has no pair to keep, and getSaveData still answers null for it, as it does for a leg made from text and never loaded.

Serialization deserves care, since a spread may be stored that way. The stored fields stay the same two, with the same types, and the model stays transient. The class may also depend on a default serial version id, which is computed from non-private methods and constructors among other things. For that reason the helpers and the extra constructor are private, because private ones do not enter that computation. Making them package-visible could shut out data that is already saved.

The visible consequence is that getSaveData can now return a pair while the model is empty. Any caller that reads null there as a sign of a missing handle would be misled, and that still has to be checked across the callers. The reliable question for that is ValueHandle.isEmpty on getModel, which the lookup and the token highlighter already ask. For saving, the effect should be what one wants: the leg is written with the contract it had and not as a bare symbol.

A leg can't pick up a stale pair from a different instrument through this. The only place that writes the pair after construction writes the symbol in the same step, and both come from the same model. If a leg for "ABC" is loaded with a usable handle for "XYZ", both halves move to "XYZ", and a later empty load keeps those and not the earlier ones.

Tests should pin the transitions and not just the end states. Load a usable handle, then an empty one, and expect the symbol and pair unchanged while getModel gives the empty handle; then load a second usable handle and expect both halves replaced. Serialize and restore a leg, copy it, and expect the same pair on the copy. For the text, a leg with a symbol and an empty handle should print the symbol, a leg with a usable handle its display name, and a leg made from an empty handle alone that handle's name.

@@ -1,9 +1,15 @@
 /*
  * Formula token for an instrument: a symbol, an optional live value handle, and the con id and
  * exchange pair to save. Loading a non-empty model replaces the symbol with the upper-cased
- * description of the model's tags and records its save data. An empty model clears the save data
- * but keeps the symbol. valueAt reads prices from the model's records and returns Double.MAX_VALUE
- * for any value that is missing. The model is transient, so Java serialization skips it.
+ * description of the model's tags and records its save data.
+ *
+ * The symbol and the save data are the identity of the leg. An empty model leaves both as they
+ * are, so a leg that loses its live handle can still be saved and matched to a new one. Only a
+ * usable model replaces them.
+ *
+ * valueAt reads prices from the model's records and returns Double.MAX_VALUE for any value that is
+ * missing. The model is transient, so Java serialization skips it and a restored leg starts with
+ * its identity but without prices.
  */
 package feature.customspread;
 
@@ -17,8 +23,10 @@
 
 public class Stock implements Token
 {
+    // Identity of the leg; it outlives the model and is serialized.
     private          String m_symbol;
     private          ConidExchangePair m_saveData;
+    // Live data only; it may be null or empty at any time.
     private transient ValueHandle       model;
     public static final char            QUOTE  = '"';
     
@@ -34,7 +42,8 @@
     
     
     /**
-     *  Returns the exchange and con id taken from the model, or null.
+     *  Returns the exchange and con id taken from the last usable model, or null if the leg never
+     *  had one. A non-null result does not mean that the current model is usable.
      */
     ConidExchangePair getSaveData()
     {
@@ -50,8 +59,18 @@
     @Override
     public String toString()
     {
-        // Prefers the model's display name and falls back to the symbol.
-        return this.model != null ? this.model.getDisplayName() : this.m_symbol;
+        // Prefers the display name of a usable model and falls back to the symbol.
+        if (this.isAttached())
+        {
+            return this.model.getDisplayName();
+        }
+        // A leg built from an empty model has no symbol, so the handle's own name is all there is.
+        if (this.m_symbol == null && this.model != null)
+        {
+            return this.model.getDisplayName();
+        }
+        
+        return this.m_symbol;
     }
     
     public Stock(String input)
@@ -59,36 +78,65 @@
         this.m_symbol = input;
     }
     
+    /**
+     * Starts a leg with a known identity and no model.
+     */
+    private Stock(String symbol, ConidExchangePair saveData)
+    {
+        this.m_symbol   = symbol;
+        this.m_saveData = saveData;
+    }
+    
     Stock(ValueHandle model)
     {
-        // With an empty model the symbol stays null.
+        // With an empty model there is no identity yet: the symbol and the save data stay null.
         this.load(model);
     }
     
+    /**
+     * Replaces the model. A usable model also sets the identity of the leg; an empty one only takes
+     * the live data away and leaves the symbol and the save data alone.
+     */
     void load(ValueHandle model)
     {
         this.model = model;
-        //------------------------------
-        // Without a usable model there is nothing to save
-        //------------------------------
-        if (ValueHandle.isEmpty(this.model)) 
+        if (this.isAttached())
         {
-            this.m_saveData = null;
-        }
-        else
-        {
-            this.m_symbol   = TokenFormatter.describeTags(this.model).toUpperCase();
-            this.m_saveData = this.model.getConidExchangePair();
+            this.adoptIdentity();
         }
     }
     
     /**
-     * @return a new Stock with the same symbol, loaded from the same model
+     * @return true if the leg has a usable model at the moment
+     */
+    private boolean isAttached()
+    {
+        return !ValueHandle.isEmpty(this.model);
+    }
+    
+    /**
+     * Takes the symbol and the save data from the current model, which must be usable.
+     */
+    private void adoptIdentity()
+    {
+        //------------------------------
+        // Read both before storing either, so that they always describe the same instrument
+        //------------------------------
+        String            symbol   = TokenFormatter.describeTags(this.model).toUpperCase();
+        ConidExchangePair saveData = this.model.getConidExchangePair();
+        
+        this.m_symbol   = symbol;
+        this.m_saveData = saveData;
+    }
+    
+    /**
+     * @return a new Stock with the same symbol and save data, loaded from the same model
      */
     public Stock copy()
     {
-        // The copy shares the same model object; load recomputes the symbol and save data from it.
-        Stock result = new Stock(this.m_symbol);
+        // The copy shares the same model object. If it is usable, load recomputes the symbol and
+        // save data from it; otherwise the copy keeps the ones handed over here.
+        Stock result = new Stock(this.m_symbol, this.m_saveData);
         result.load(this.model);
         
         return result;
